Callers of an agreement record only want to know one thing about DirtyFlag: is the record marked dirty or not. Today the only way to find out is to fetch the raw UnsignedInteger8, check it for null, and compare its numeric value. Marking a record means building an UnsignedInteger8 by hand. Each caller has to repeat this, and each one decides for itself what a missing or unparsable flag means. The class should offer a plain yes/no view of the flag, plus a way to mark the record dirty or clean. That view should treat a missing flag the same way everywhere.

The class wraps a CIM instance and exposes each property through a typed getter and setter. DirtyFlag is the one non-string property. setDirtyFlag refuses null and writes the value as UINT8_T. getDirtyFlag casts whatever is stored to UnsignedInteger8 and returns it. For instances from a WSManClient, typeConversion first turns the string form into an UnsignedInteger8 through getUnsignedInteger8Value. The comment there already says the result can be null when the property is missing or cannot be parsed.

That null is the practical gap. A caller that only wants to know whether the agreement needs attention has to do three things: call getDirtyFlag, guard against null, and compare shortValue against zero. If it skips the guard, a WSMan record whose flag arrived as "300" raises a NullPointerException in the caller. That happens because the UnsignedInteger8 constructor rejects the value, getUnsignedInteger8Value prints the trace, and it returns null. On the writing side, marking a record requires new UnsignedInteger8((short) 1) at every call site. Nothing in the class states that 1 means dirty and 0 means clean.

I want two public methods on Agreement. isDirty returns a boolean. setDirty takes a boolean and writes the matching flag. The names are what callers will use, so they have to be plain. I put them on the class rather than on PRS_Agreement. Changing the interface would force every other implementation to follow, and the interface lives elsewhere and probably has other implementers or mocks. Adding methods to the concrete class is fully compatible: getDirtyFlag and setDirtyFlag keep their signatures and behaviour.

For the meaning of the flag, I read any non-zero value as dirty rather than only exactly 1. DirtyFlag is a uint8, and a provider that writes 2 or 255 is almost certainly not trying to say "clean". A stored value that is missing or null reads as clean. That matches what typeConversion already produces for an unparsable flag: a property with a null value. So isDirty never throws for the WSMan path. I document that choice in isDirty's comment, and I extend the existing null comment in typeConversion so the two places agree.

For writing, setDirty goes through setDirtyFlag rather than calling setPropertyValue directly. The UINT8_T typing and the null check then stay in one place. The boolean can never produce a null, so the IllegalArgumentException in setDirtyFlag cannot fire from this route. setDirty(true) writes 1 and setDirty(false) writes 0. I hold those two values as private static final UnsignedInteger8 constants next to the other class-level definitions. A fresh object on every call would add nothing, because UnsignedInteger8 is probably immutable like the other javax.cim numeric wrappers. Naming them also documents the convention in one spot. I keep the constants private so they do not become another public surface that has to stay stable.

I consider an alternative: making getUnsignedInteger8Value return zero instead of null on a parse failure. That would change what getDirtyFlag returns for existing callers. They would silently get 0 where they get null today, and the stored instance would claim a value the server never sent. Keeping the raw getter honest and putting the interpretation in isDirty avoids changing any existing result.

There is one edge that isDirty does not hide. For non-WSMan clients, the instance is stored as received, and getDirtyFlag casts without checking. If such a client ever delivered DirtyFlag as something other than UnsignedInteger8, getDirtyFlag would throw ClassCastException, and isDirty, which calls it, would too. The comment in getUnsignedInteger8Value says other clients deliver UnsignedInteger8 already. So I keep the same contract as the existing getter rather than add a second, silent conversion path.

Two examples show the behaviour. Take a WSMan instance whose DirtyFlag string is "1". Today getDirtyFlag returns UnsignedInteger8 1 and the caller has to compare it. With the new methods, isDirty returns true directly. Take a WSMan instance whose DirtyFlag string is "300". Today getDirtyFlag returns null and a naive caller's shortValue call fails. Now isDirty returns false, and getDirtyFlag still returns null for anyone who wants to tell "clean" from "unknown".

The header comment of the file describes the typed getters and setters, so I add a sentence saying DirtyFlag also has a boolean view and what a missing value reads as. Otherwise the summary would be incomplete. The comment on setDirtyFlag remains true as written, since setDirty routes through it and keeps the UINT8 typing.

A test should pin down several cases. isDirty should return false for a stored 0, true for 1 and for 255, and false when the property is absent or its value is null. For a WSMan-built instance, it should return false when the source string is "300" or is not a number. After setDirty(true), getDirtyFlag should return a value whose shortValue is 1; after setDirty(false), it should be 0; and in both cases the property type should be UINT8_T. The existing getDirtyFlag results for all of these inputs should stay exactly as they are now.

@@ -4,7 +4,9 @@
  * stored. When the client's text form names a WSManClient, typeConversion turns DirtyFlag into an
  * UnsignedInteger8 and rebuilds the object path with PRSUniqueName as its only key before storing
  * it. Otherwise the instance is stored as received. Each setter refuses null before writing, and
- * each getter casts the stored value to its Java type.
+ * each getter casts the stored value to its Java type. DirtyFlag can also be read and written as a
+ * plain boolean through isDirty and setDirty, where any non-zero flag counts as dirty and a missing
+ * or null flag counts as clean.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -47,6 +49,13 @@
 	 *  Holds keys from the MOF
 	 */
 	private static final String[] mKeys = {CPN_PRSUNIQUENAME};
+	
+	/**
+	 * DirtyFlag values written by setDirty: 0 marks the agreement clean, 1 marks it dirty.
+	 * isDirty treats any non-zero value as dirty, not only this one.
+	 */
+	private static final UnsignedInteger8 DIRTYFLAG_CLEAN = new UnsignedInteger8((short) 0);
+	private static final UnsignedInteger8 DIRTYFLAG_DIRTY = new UnsignedInteger8((short) 1);
 	
 	
 	public Agreement(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
@@ -133,6 +142,26 @@
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
 	}
 	
+	/**
+	 * Reports whether the agreement is marked dirty. Any non-zero DirtyFlag counts as dirty. A
+	 * missing or null DirtyFlag, as typeConversion leaves it when the received value cannot be
+	 * parsed, counts as clean; getDirtyFlag still returns null in that case.
+	 */
+	public boolean isDirty()
+	{
+		UnsignedInteger8 flag = getDirtyFlag();
+		return flag != null && flag.shortValue() != 0;
+	}
+	
+	/**
+	 * Marks the agreement dirty or clean by writing DirtyFlag as 1 or 0 through setDirtyFlag, so
+	 * the value keeps its UINT8 type.
+	 */
+	public void setDirty(boolean pDirty)
+	{
+		setDirtyFlag(pDirty ? DIRTYFLAG_DIRTY : DIRTYFLAG_CLEAN);
+	}
+	
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException
 	{
 		if(pInstanceID == null)
@@ -198,7 +227,8 @@
 		CIMInstance tempInst;
 
 		// If DirtyFlag is missing or cannot be parsed, getUnsignedInteger8Value returns null and
-		// the property is still built, with a null value.
+		// the property is still built, with a null value; isDirty then reports the agreement as
+		// clean.
 		propList = new CIMProperty<?>[] { new CIMProperty<UnsignedInteger8>(
 				Agreement.CPN_DIRTYFLAG, CIMDataType.UINT8_T,
 				getUnsignedInteger8Value(pInstance, Agreement.CPN_DIRTYFLAG)) };
